On the security gate-in form, the back arrow closes the screen at once, and so does the system back button. If the guard has already taken photos of the vehicle, one stray tap throws away the photos and the typed details, and the whole gate-in has to start over.

Please have the form ask first when it holds photos that have not been saved, say how many there are, and let the guard stay or leave. Leaving must remain immediate when there are no photos, when the gate-in is already saved, and when the screen was opened in a mode that cannot submit.

The arrow branch in onClick is a bare finish(), and the system back button gets the platform's default handling, which also ends the activity. Neither route looks at whether the form holds anything. A gate-in is entered across a vehicle page and a photo page, so by the time photos exist the guard has done real work standing next to a car, and a single tap on the arrow ends the screen with no way back to it.

The loss is real and not just a matter of reopening the screen. SecurityLandingActivity sets photoCount to 0 before it starts a new gate-in, so the next form begins from nothing. The picture files of the abandoned attempt are probably cleared by the next form's photo page as well, though that has to be checked in SecurityPhotoFragment.

I need a signal for unsaved work that this activity can read cheaply. photoCount is that signal: SecurityPhotoFragment assigns it from its adapter's item count, SecurityImageGridAdapter decrements it when a picture goes, and SecurityVehicleFragment treats a value below 1 as having no photos. Testing photoCount > 0 therefore agrees with how the rest of the form already reads the number.

I considered detecting typed vehicle details too. The one call this class has for them is the vehicle fragment's JSON builder, and that probably validates the form and may move the pager, since the fragment itself switches gateinViewPager to page 1. Calling it from a back press could produce messages or page changes when the guard only wants to leave. So the question hinges on photos, the costliest part to redo, and a form with text but no photos still closes as it does today. The dialog text does mention the entered details, because they go too.

A count alone is not enough, because photos remain counted after a successful save. When the device is offline at that point, the rows stay pending and the activity stays open, as the comment beside the connectivity check says. Asking about discarding then would be wrong, since the visit and its picture rows are stored. I add a boolean, gateinSaved, and set it right after savePhotoInfoInDB() returns. Setting it next to the visitID assignment would be too early: if deleting or inserting the rows throws, the photos are not recorded for upload, and a warning on leaving is still deserved.

The third condition is selectedFragment. The next button does nothing for any value other than 0, so in such a mode there is nothing to submit and nothing to lose by leaving. SecurityGateoutActivity also starts this activity, probably in such a mode, and photoCount is shared across instances, so a leftover number from an earlier form could otherwise raise a pointless question there. Requiring selectedFragment == 0 keeps that screen closing immediately.

Both exits should go through one decision. askBeforeDiscard() returns true when the question is on screen and false when there is nothing to ask. The arrow then calls finish() only on false, and onBackPressed() calls super only on false. Keeping super there, instead of calling finish() in both places, leaves whatever the platform does for back in the ordinary case untouched. The automatic close after an upload calls finish() directly and never passes through this decision, so it cannot be interrupted by a question.

Take a form opened with selectedFragment 0 and three photos, not yet submitted. Today a tap on the arrow runs finish() and the screen is gone. With the new code hasUnsavedPhotos() is true, so a dialog titled "Discard gatein?" appears and its message speaks of "3 photos". Choosing "Discard" finishes the activity; choosing "Keep editing", or dismissing the dialog with back or a tap outside, leaves the form as it was. With exactly one photo the wording becomes "1 photo", which is why the text branches on the count.

Now take the same form after a successful save while offline. photoCount may still be 3, but gateinSaved is true, so the check returns false and the arrow finishes at once, just as it does now. A form with photoCount 0 takes the same path. After a save that the server rejects, gateinSaved is still false and the three photos still count, so the question appears, which is right because that gate-in exists only on the screen.

A dialog held by an activity brings a lifecycle concern. If the device rotates while the question is up, the old activity is destroyed with a window still attached, and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). The field also guards against a quick double tap on the arrow stacking two copies: if one is already showing, the method simply reports true. The question does not come back by itself after rotation, but the next attempt to leave raises it again.

One limit remains. If the guard saves while offline, stays on the form and then takes more photos, gateinSaved stays true and leaving does not ask. That is an unusual sequence, and covering it means deciding what a second submission from the same screen should mean, which is a separate matter. For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so runs under a compatible theme. The wording is written inline, in the same way the saving message is, so no resource files are needed.

A test should pin down the decision more than the dialog's looks. With photoCount 3 and the default mode, both the arrow and the back button should leave the activity not finishing, with the dialog showing, and pressing "Discard" should finish it. With photoCount 0, with a non-zero SelectedFragment, and after a successful result has been delivered, both exits should finish straight away. A delivered failure result followed by back should still ask.

@@ -6,7 +6,8 @@
  * reset of that visit's gate-in picture rows: old rows are deleted, the photo folder is renamed
  * for the visit, and each file is stored as a pending row. If the device is online, the photo
  * upload service starts and the screen closes three seconds later, with one progress dialog shown
- * across both stages.
+ * across both stages. Leaving the form by the back arrow or the back button while it holds photos
+ * that are not saved yet asks for confirmation first.
  */
 package jalbetia.cartalk.ui.franchise.security;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +76,15 @@
      */
     private int selectedFragment = 0;
     private ArrayList<GateoutDetail> fragmentSecurityDetails;
+    /**
+     * Set once the server has accepted the gate-in and its picture rows are stored; from then on
+     * the screen can close without a question.
+     */
+    private boolean gateinSaved = false;
+    /**
+     * The question shown before unsaved photos are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,16 @@
         if (gateinViewPager.getCurrentItem() == 1) {
             next_button.setText(getString(R.string.submit));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance, so it must not outlive it, for example when the
+        // device is rotated while it is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateGatein() {
@@ -171,6 +192,9 @@
                     // rows instead of adding new ones beside the old ones.
                     deletePhotoInfoInDB();
                     savePhotoInfoInDB();
+                    // Set only after the rows are stored: if a picture step throws, leaving the
+                    // screen still asks first.
+                    gateinSaved = true;
                     // When offline, the new rows stay PENDING, the dialog is already dismissed and
                     // the activity stays open.
                     if (NetworkUtil.isConnected(CreateSecurityGateinActivity.this)) {
@@ -284,12 +308,52 @@
         }, 3000);
     }
 
+    /**
+     * True while this form can be submitted, holds at least one photo and has not been saved. For
+     * any other selectedFragment nothing can be submitted here, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedPhotos() {
+        return selectedFragment == 0 && !gateinSaved && photoCount > 0;
+    }
+
+    /**
+     * Asks before unsaved photos are dropped. Returns true when the question is on screen, so the
+     * caller must not close the activity itself; false means there is nothing to ask.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedPhotos()) {
+            return false;
+        }
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String photoText = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard gatein?")
+                .setMessage("This gatein has not been saved yet. If you leave now, its " + photoText
+                        + " and the details entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.next_button:
                 // For any other selectedFragment, the next button does nothing.
